The parking screen writes its photo to the card and records it as the current parking photo as soon as it is taken, before the reminder is saved. If the user discards the photo or leaves without saving, the file stays on the card. The stored photo path also now points at a picture that belongs to no saved reminder, while the other stored parking details still describe the previous one. A photo should become part of the stored record only when the reminder is saved. Photos that are discarded or abandoned should be removed from the card.

The capture branch of takeImage asks the camera to autofocus and then take a picture. When the JPEG bytes arrive in onPictureTaken, the callback builds a timestamped path under /mnt/sdcard/, puts it under the "im" key, commits ConfigWrapper and only then writes the file. The comment there even says the key is set before the write, so it is set even if the write fails. None of this waits for the second tap. The second tap is the one that stores PARKAREA, PARKTIME, PARKPOSITION and depot, commits and sets the alarm.

This causes two problems. First, files pile up. The delete_park case restarts the preview, hides the delete icon, resets the button label and clears photoTaken, but it does nothing about the JPEG already written. Every discarded shot stays on the card under its timestamped name. Leaving through title_left, or with the back key, after taking a picture leaves the file behind as well.

Second, and worse, the stored record becomes inconsistent. Suppose a reminder was saved yesterday with its photo. Today the user opens this screen, takes a picture and backs out. The "im" key has already been overwritten and committed, so it now points at today's unsaved picture. PARKAREA, PARKTIME, PARKPOSITION, depot and PARKTOTALTIME still describe yesterday's parking. Whatever reads the record later shows a photo that does not match the rest of it.

So the photo needs a pending state owned by this screen. I will keep the path of the written file in a private field, mPhotoPath, and record it under "im" only inside the save branch, next to the other ConfigWrapper.put calls and before the single commit that is already there. The key name and the path format stay exactly as they are. Anything that reads "im" keeps working, and it simply stops seeing paths for photos nobody saved.

I also considered a different approach: keep writing "im" eagerly and restore the previous value on discard. That needs the old value read back and a second commit, and it still leaves a window where the stored record is inconsistent. Deferring the put to the save branch is simpler and matches how the other parking fields are handled. Writing the file itself has to stay in onPictureTaken, because the bytes only exist there and holding the whole JPEG in memory until save would be wasteful.

Deleting is one small private helper, deletePendingPhoto. If mPhotoPath is set, it deletes that file with java.io.File, which is already imported, and clears the field. The helper is called in three places. The delete_park case calls it, and I will update that case's comment to say the file goes too. The title_left case calls it before finish(). A new onBackPressed override calls it before delegating to super. The save branch does not call it. It moves the path into "im" and clears mPhotoPath, so the saved file is kept.

The timing in the capture branch needs care. As its existing comment says, the UI changes happen right after autofocus is requested, so photoTaken becomes true and the button reads 保存提醒信息 before any bytes exist. That leaves three races. In the first, the user taps delete before the picture arrives. photoTaken is false by the time onPictureTaken runs, and mPhotoPath is still null, so the helper had nothing to delete. In the second, the user leaves before the picture arrives, and the activity is finishing. In the third, the user taps save before the picture arrives. In that case the picture should still end up as the saved photo, which is what happens today, because today the callback commits "im" by itself.

To handle these I will add one more private flag, mSaved, set in the save branch next to the "im" put. onPictureTaken then checks mSaved first. If mSaved is set, it writes the file and puts and commits "im" itself, as today. If the reminder is not saved, the callback drops the bytes without writing anything when photoTaken is false or isFinishing() is true, so no orphan file appears. Otherwise it writes the file and records the path in mPhotoPath as pending.

Checking mSaved before isFinishing() matters. The save branch calls finish() right after setting the alarm, so a picture that arrives after a quick save tap sees isFinishing() true, and it must still be kept. The camera callbacks come back on the main thread, where the camera was opened in surfaceCreated, so these plain fields need no synchronisation.

The order inside onPictureTaken also changes on purpose. The path becomes pending, or is stored under "im", only after out.write and out.close succeed. A failed write no longer leaves a key pointing at a missing or truncated file. That contradicts the old comment, so I will rewrite it to describe the new behaviour.

Two examples. Today, a user who captures, discards, captures again and saves ends up with two JPEG files on the card. "im" points at the second, and the first file has no owner. Under the new lines, the first file is deleted when delete_park is tapped, the second is pending in mPhotoPath, and on save it is put under "im" in the same commit as PARKAREA and the rest. One file remains, and it matches the record. In the second example, a user captures once and presses back. Today one file remains and "im" has changed even though no reminder was saved. Under the new lines the file is deleted and "im" keeps its previous value, consistent with the other stored fields.

Some edge cases stay as they are. When PARKAREA contains 提醒, the save branch opens DialogActivity instead of saving, and the screen stays open. mSaved stays false, so the photo remains pending. A later successful save stores it, and leaving deletes it. Saving without ever taking a picture leaves mPhotoPath null, and "im" is not touched, which is right because this screen produced no photo. The rest of the save flow, including parkATime, the PARKTOTALTIME arithmetic, the alarm and finish(), stays the same.

A test should check several things. A picture followed by delete_park leaves no file and leaves "im" unchanged. A picture followed by back or title_left does the same. A picture followed by save stores the written path under "im", and that file exists. A save tap that comes before onPictureTaken still ends with the late picture stored under "im". A discard tap that comes before onPictureTaken writes no file at all.

@@ -53,6 +53,16 @@
 	 */
 	private int mWarn = 0;
 	boolean photoTaken = false;
+	/**
+	 * Path of the photo written by this screen but not yet saved with a reminder; null when no
+	 * photo file is pending. It is stored under "im" only when the reminder is saved.
+	 */
+	private String mPhotoPath = null;
+	/**
+	 * Set once the reminder has been saved, so a picture that arrives after the save tap is still
+	 * stored under "im" instead of being dropped.
+	 */
+	private boolean mSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,29 @@
 
 	}
 
+	/**
+	 * Deletes the photo file written by this screen that has not been saved with a reminder, so a
+	 * discarded or abandoned photo does not stay on the card. Does nothing when no file is pending.
+	 */
+	private void deletePendingPhoto() {
+		if (mPhotoPath != null) {
+			new File(mPhotoPath).delete();
+			mPhotoPath = null;
+		}
+	}
+
+	// Leaving without saving drops the pending photo, as the title_left button does.
+	@Override
+	public void onBackPressed() {
+		deletePendingPhoto();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
+			deletePendingPhoto();
 			finish();
 			break;
 		// The three pickers share ParkAreaActivity. The PARK_CAR extra tells it which list to
@@ -105,9 +134,10 @@
 			intent3.setClass(CameraActivity.this, ParkAreaActivity.class);
 			startActivityForResult(intent3, 3);
 			break;
-		// Discards the shown photo: restarting the preview and clearing photoTaken put takeImage
-		// back into its capture state.
+		// Discards the shown photo: its file is deleted, and restarting the preview and clearing
+		// photoTaken put takeImage back into its capture state.
 		case R.id.delete_park:
+			deletePendingPhoto();
 			camera.startPreview();
 			delete_park.setVisibility(View.GONE);
 			takeImage.setText("拍照");
@@ -244,6 +274,13 @@
 				ConfigWrapper.put("PARKTIME", PARKTIME);
 				ConfigWrapper.put("PARKPOSITION", PARKPOSITION);
 				ConfigWrapper.put("depot", depot);
+				// The pending photo becomes the stored one only now, in the same commit as the
+				// other entries. A picture still on its way is stored when it arrives.
+				if (mPhotoPath != null) {
+					ConfigWrapper.put("im", mPhotoPath);
+					mPhotoPath = null;
+				}
+				mSaved = true;
 
 				// Alarm delay in milliseconds: a 2 h duration (7,200,000) minus a 15 min warning
 				// (900,000) gives 6,300,000, stored as 6,300 seconds. With neither picked the
@@ -272,21 +309,31 @@
 
 						@Override
 						public void onPictureTaken(byte[] data, Camera camera) {
+							// A picture that arrives after the photo was discarded or the screen
+							// was left without saving is dropped, so no file is written for it.
+							if (!mSaved && (!photoTaken || isFinishing())) {
+								return;
+							}
 							try {
 
-								// Each photo gets a timestamped name. The path is stored under
-								// "im" before the file is written, so the key is set even if the
-								// write then fails.
+								// Each photo gets a timestamped name. The path is recorded only
+								// after the file is written, so a failed write leaves no key or
+								// pending path behind.
 								String im = "/mnt/sdcard/"
 										+ System.currentTimeMillis() + ".jpg";
-								ConfigWrapper.put("im", im);
-								ConfigWrapper.commit();
 								FileOutputStream out = new FileOutputStream(
 										new File(im));
 								try {
 									out.write(data);
 								} finally {
 									out.close();
+								}
+								if (mSaved) {
+									// The reminder was saved before the picture arrived.
+									ConfigWrapper.put("im", im);
+									ConfigWrapper.commit();
+								} else {
+									mPhotoPath = im;
 								}
 
 							} catch (Exception e) {
